A popup that slides in from an edge does not always leave cleanly. The off-screen position it returns to is fixed when it is captured and corrected only once, for growth seen when the show starts. If the popup grows while open, dismissing it leaves a strip in view. Growth between capture and show leaves a strip visible before the slide begins, and repeated shows push the exit point ever further out. We want the popup to start and finish just past the edge for its layout at that moment, without jumping when a show interrupts a dismiss.

The exit position lives in startX and startY. captureInitialState moves the view past the edge, reads the translation back and stores the measured size beside it. animateShow compares the current measured size with the stored one and shifts startX or startY by the difference. animateDismiss simply animates to whatever those two fields hold. So the layout is consulted at capture and at show, and never at the moment when the view actually has to disappear.

The plainest failure is growth while the popup is open. Take TranslateFromLeft with a view laid out from 0 to 300. Capture records -300, and a show at the same size leaves it there. If the content then expands so that the view runs from 0 to 500, animateDismiss still goes to -300, and the view ends up drawn from -300 to 200. A strip 200 pixels wide stays on screen when the slide is over. Working the target out at dismiss time gives -500, which puts the right edge exactly at zero.

The second failure is at the other end. If the same growth happens between capture and show, the present switch does correct startX to -500, but its own comment says that only the dismiss target changes. The view itself still sits at -300, so those 200 pixels are already in view when the slide starts. Moving the view to the refreshed position first makes it start at -500 and travel the full distance to zero.

The correction also accumulates. It subtracts the growth since capture but never updates startWidth, so a second animateShow on the same captured popup subtracts 200 again and leaves -700, a third leaves -900. And a size difference is only a proxy for where the edge is. A view centred in a parent 1000 wide that grows from 300 to 500 moves its right side from 650 to 750, so the right answer is -750, while the current arithmetic gives -850. A resized parent is not considered at all for the right and bottom edges.

I could patch the existing scheme by storing the size after each correction and repeating the switch in animateDismiss. That would fix the accumulation and the open-growth case, but it would still guess the position from a size delta and still ignore the parent. The formulas that produce the true position are already in applyInitialTranslation: they use the view's laid-out sides and the parent's measured size, none of which depends on the current translation. It is simpler to have that switch write startX and startY and call it whenever the position is needed. The two stored sizes then have no purpose.

The axis that does not slide needs care. Today a TranslateFromTop popup with a horizontal translation of 20 at capture records 20 in startX, shows at zero and returns to 20 on dismiss. I want that to hold, so capture reads both translations first, lets the switch overwrite only the sliding axis, and then writes both back to the view. Animation values that reach the default branch change neither field, so capture remains a no-op for them as far as the view's position goes.

Show must not reposition the view unconditionally. If a show interrupts a dismiss, the view is somewhere between zero and the edge, and snapping it outward would be a visible jump. The recorded position tells the two situations apart: if both translations equal startX and startY, the view is still parked out of sight and can be moved along with its edge; otherwise it continues from where it is. The comparison has to happen before the fields are refreshed. Exact float equality is fine here because the same values were set on the view. A view captured before its first layout also gains from this: its recorded value is 0, and the show now moves it past the edge once its bounds are known.

Reading the parent later brings one new risk. Neither animateShow nor animateDismiss touches getParent at present, so a popup that has already left its parent can be dismissed without an exception. For the right and bottom cases the cast would then be followed by a call on null. Show and dismiss therefore go through a small wrapper that keeps the last position when there is no parent. Capture calls the switch directly, so its own requirements on the parent do not change.

There is a timing difference to accept. The old correction reads measured sizes, while the formulas for left and top read laid-out sides. Between a measure and the layout that follows, those can disagree. I expect shows and dismisses to be started outside that window, which is probably true but still worth checking in the callers. Even if a show did fall into it, the dismiss reads the layout afresh and ends in the right place.

Tests should lay out a real view in a parent and pin the targets. The key ones are growth from 300 to 500 while open, ending at -500 after dismiss; the same growth before show, with the view at -500 when the slide begins; and two shows in a row still giving -500 on dismiss. A show started with the view at -120 must leave it at -120 as the starting point. For the right edge, a parent that goes from 1080 to 1920 wide with left at 100 should move the exit from 980 to 1820. The sideways 20 on a top popup and a dismiss after removal from the parent complete the set.

@@ -1,8 +1,9 @@
 /*
  * Slides a popup view in from the edge named by its PopupAnimation and back out again.
  * captureInitialState must run first: it moves the view just past its parent's edge and records
- * that translation and the view's measured size. animateShow then animates the translation to
- * zero, and animateDismiss animates it back to the recorded position.
+ * that translation. animateShow then animates the translation to zero, and animateDismiss animates
+ * it back past the edge. Both work the off-edge position out again from the current layout, so a
+ * popup that was resized in the meantime is still hidden completely.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public class TranslateAnimator extends PopupAnimator {
 
-    private int startHeight;
-    private int startWidth;
+    // Translation that hides the view, as of the last capture, show or dismiss. The axis that does
+    // not slide holds the translation found at capture.
     private float startX;
     private float startY;
 
@@ -26,24 +27,14 @@
 
     @Override
     public void animateShow() {
-        switch (animation) {
-            case TranslateFromLeft:
-                // Only the stored dismiss target changes here. If the view grew from 300 to 500
-                // wide since capture, startX moves 200 further left so that the wider view still
-                // ends fully out of sight.
-                startX -= (target.getMeasuredWidth() - startWidth);
-                break;
-            case TranslateFromTop:
-                startY -= (target.getMeasuredHeight() - startHeight);
-                break;
-            case TranslateFromRight:
-                startX += (target.getMeasuredWidth() - startWidth);
-                break;
-            case TranslateFromBottom:
-                startY += (target.getMeasuredHeight() - startHeight);
-                break;
-            default:
-                break;
+        // A view at the recorded position is still hidden and follows its edge, so that one that
+        // grew since capture shows no strip before the slide. A view caught halfway through a
+        // dismiss is not moved and slides in from where it is.
+        boolean hidden = target.getTranslationX() == startX && target.getTranslationY() == startY;
+        refreshOffEdgeTranslation();
+        if (hidden) {
+            target.setTranslationX(startX);
+            target.setTranslationY(startY);
         }
         // Show always ends at zero translation, which is the laid-out position.
         target.animate().translationX(0f).translationY(0f)
@@ -52,40 +43,48 @@
 
     @Override
     public void animateDismiss() {
-        // Slides back to the off-screen position recorded by captureInitialState.
+        // Slides back past the edge as the view is laid out now, not as it was at capture.
+        refreshOffEdgeTranslation();
         target.animate().translationX(startX).translationY(startY)
                 .setInterpolator(new FastOutSlowInInterpolator()).setDuration(XPopup.a()).start();
     }
 
     @Override
     public void captureInitialState() {
-        // Runs before the reads below, so startX and startY hold the off-edge translation rather
-        // than the previous one.
-        applyInitialTranslation();
+        // Both are read first, so the axis that does not slide keeps its present translation.
         startX = target.getTranslationX();
         startY = target.getTranslationY();
-        startWidth = target.getMeasuredWidth();
-        startHeight = target.getMeasuredHeight();
+        updateOffEdgeTranslation();
+        target.setTranslationX(startX);
+        target.setTranslationY(startY);
     }
 
-    private void applyInitialTranslation() {
+    private void refreshOffEdgeTranslation() {
+        // A view already taken out of its parent has no edge to measure against and keeps the
+        // last position.
+        if (target.getParent() != null) {
+            updateOffEdgeTranslation();
+        }
+    }
+
+    private void updateOffEdgeTranslation() {
         switch (animation) {
             case TranslateFromLeft:
                 // E.g. right = 400 gives translationX -400, which puts the view's right edge at
                 // the parent's left edge.
-                target.setTranslationX(-target.getRight());
+                startX = -target.getRight();
                 break;
             case TranslateFromTop:
-                target.setTranslationY(-target.getBottom());
+                startY = -target.getBottom();
                 break;
             case TranslateFromRight:
                 // E.g. a parent width of 1080 and left = 100 give 980, which puts the view's left
                 // edge on the parent's right edge; the parent must be a View for the cast to
                 // succeed.
-                target.setTranslationX(((View) target.getParent()).getMeasuredWidth() - target.getLeft());
+                startX = ((View) target.getParent()).getMeasuredWidth() - target.getLeft();
                 break;
             case TranslateFromBottom:
-                target.setTranslationY(((View) target.getParent()).getMeasuredHeight() - target.getTop());
+                startY = ((View) target.getParent()).getMeasuredHeight() - target.getTop();
                 break;
             default:
                 break;
